The file list tests can read the list too early. After a delete, paste, rename or new folder, the old rows are still fully filled in, so they are taken as the answer even when the refresh has not arrived yet, and a correct app can fail the test. Those four checks should give the list a bounded time to reach the expected rows, and still fail with the real rows if it never does. The rename and new-folder checks should cover the whole list, not only its first row. A confirmed delete or move that never finishes should fail at the wait itself.

The weak point is the condition that ends the loop in `rows`. A pass is accepted when `loaded` is true and at least one row exists. That is a good test for a list being filled for the first time, because a new row has an empty codec line until its details arrive. It says nothing about whether the rows are current. A list that was filled before an action passes just as well after it, with its old content.

`confirmAndWait` is where this matters most. It presses OK, polls until the files on disk satisfy `done`, and then idles the main looper once. The comment there says this lets the refresh posted by the finished task run. That holds only if the refresh is already posted. The files can disappear a moment before the task posts anything back to the main thread, and in that window the single idle finds nothing to run. The deletion and the refresh are two separate events, and only the first is being waited for.

The delete test shows the effect. Suppose c.wav and a.wav are gone from disk but the list still holds the rows for c.wav, b.wav and a.wav, each with its codec line filled. Under the present lines the first pass has `loaded` true and a non-empty list, so the loop breaks and three rows are compared with the single expected "b.wav 00:00:01". The test fails although the app did what it should. If the refresh happens to be posted a little earlier, the same test passes.

With the new condition the same stale pass is compared with the expected list, does not match, and the loop sleeps 30 ms and goes round again. Each pass idles the main looper, so the refresh runs as soon as it has been posted, and the next pass sees only "b.wav 00:00:01" and stops. If the app really leaves a.wav in the list, the 300 tries run out, the last rows come back, and the assertion reports them beside the expected ones. A genuine failure therefore costs about nine seconds but stays readable.

I want one bounded loop and not two. The obvious shortcut is a second loop around `rows` that calls it until the result matches, but `rows` already has its own bound, and if a codec line never fills, each outer try would wait out the whole inner one. Letting the caller supply the condition for an acceptable list keeps a single limit. The form that takes only the activity passes "not empty" as its condition, so whoever calls it gets the same answer as now.

A longer sleep or a second idle in `confirmAndWait` would be smaller, but it only moves the window. Nothing ties a fixed pause to the moment the task posts its refresh, so a slow machine could still miss it, and every run would pay for the pause. Waiting for the state the test is about has neither drawback, since it ends on the first pass that matches.

Waiting for an expected value has a price of its own. A list that shows wrong rows for a moment and then the right ones passes. After an action that is exactly what should pass, because the old rows are legitimately on screen until the refresh comes. For a check on what the list shows first, it would hide something worth knowing. So I use the waiting assertion only for the reads that follow a delete, a paste, a rename or a new folder, and do not make it the general rule inside `rows`.

The rename and new-folder checks read `rows(activity).get(0)` after answering the name dialog. Whether their refresh is posted from another thread is something I can only infer; it probably depends on how the list reloads a folder, and the idle in `answerName` may often be enough. The reading has the same gap either way, since a filled row for take.wav satisfies the present condition. I treat them the same way, which is harmless if the refresh turns out to be immediate.

Taking only the first row also leaves room for a wrong result. After the rename, a list holding "song.wav 00:00:01" followed by a leftover "take.wav 00:00:01" passes today, because index 0 is right. Comparing the whole list closes that. For the folder test the full expectation is "takes " and then "a.wav 00:00:01", with the trailing space kept because a folder has no duration. If the list stays empty, the comparison also fails with a proper message, where `get(0)` would throw an index exception.

The ignored result of `poll` needs attention too. The comment relies on file assertions in the caller to catch a task that does not finish, yet the delete test only asserts that b.wav still exists, which is equally true when nothing was deleted. The row comparison would notice in the end, but now only after a second full wait, and it would point at the list instead of the files. Asking `done` once more after polling and asserting it puts the failure where it belongs. Both conditions used here are about files being absent, so a second look is safe.

I evaluate `done` directly and do not assert on what `poll` returns, so the check does not depend on how that helper reports a timeout. The comment about the refresh has to change as well, because the idle only runs what has been posted so far. `selectAndPick` is also called from the backing-track test with an item id and a position, and nothing about it needs to move.

What these tests should pin down afterwards is the settled state: after the delete, exactly b.wav; after the paste, exactly the folder; after the rename, exactly the new name; after adding a folder, the folder and then the file. To prove the wait itself, I would delay the list's refresh by hand and check that the four tests still pass, then suppress it and check that they fail with the old rows in the message.

@@ -59,8 +59,23 @@
         return AppHost.sineWav(new File(folder, name), seconds * 1000);
     }
 
-    /** Each row as "name duration", waiting (bounded) for the rows' codec lines. */
+    /**
+     * Each row as "name duration", waiting (bounded) for the rows' codec lines. This takes the
+     * first filled list it sees. Rows from before an action are filled too, so a check that follows
+     * an action goes through assertRows instead.
+     */
     private static List<String> rows(ActivityMain activity) throws InterruptedException {
+        // An empty list would pass the loaded check trivially, so at least one row is also
+        // required.
+        return rows(activity, shown -> !shown.isEmpty());
+    }
+
+    /**
+     * Each row as "name duration", waiting (bounded) until the rows' codec lines are filled and the
+     * rows are accepted by settled.
+     */
+    private static List<String> rows(ActivityMain activity, java.util.function.Predicate<List<String>> settled)
+            throws InterruptedException {
         ListView list = activity.findViewById(R.id.fragment_files); // the list is the fragment's root view
         List<String> rows = new ArrayList<>();
         // The wait is bounded at 300 tries with a 30 ms sleep each, about nine seconds. When it
@@ -84,12 +99,22 @@
                 // visible but empty line means the row is still loading.
                 loaded &= codec.getVisibility() != View.VISIBLE || codec.getText().length() > 0;
             }
-            // An empty list would pass the loaded check trivially, so at least one row is also
-            // required.
-            if (loaded && !rows.isEmpty()) break;
+            // Filled rows can still be the ones from before an action, so the caller decides
+            // whether they are the rows to stop at.
+            if (loaded && settled.test(rows)) break;
             Thread.sleep(30);
         }
         return rows;
+    }
+
+    /**
+     * Checks the whole list after an action that changes it. The old rows stay on screen, fully
+     * filled, until the refresh arrives, so this waits (bounded, as rows does) for the expected
+     * rows. If they never come, the assertion fails with the rows that were shown last.
+     */
+    private static void assertRows(ActivityMain activity, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals(wanted, rows(activity, wanted::equals));
     }
 
     @Test
@@ -142,7 +167,8 @@
         assertTrue(new File(folder, "takes").isDirectory());
         // A folder row has an empty duration field, so its text ends with a single space after the
         // name.
-        assertEquals("takes ", rows(activity).get(0));
+        // The new folder stands above the file that was there before.
+        assertRows(activity, "takes ", "a.wav 00:00:01");
     }
 
     /**
@@ -187,7 +213,8 @@
         assertTrue(song.isFile() && !take.exists());
         // After the rename the title tag holds the new file name, extension included.
         assertEquals("song.wav", title(song));
-        assertEquals("song.wav 00:00:01", rows(activity).get(0));
+        // The renamed file is the only row, so no row with the old name is left beside it.
+        assertRows(activity, "song.wav 00:00:01");
     }
 
     /** Checks the rows as a long press then taps do, and picks the item of the list's action mode. */
@@ -206,13 +233,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses OK in the confirmation dialog and waits (bounded) for the task behind it. */
+    /**
+     * Presses OK in the confirmation dialog and waits (bounded) until done reports that the task
+     * behind it has changed the files; it fails when that does not happen in time. The list may
+     * still show its old rows afterwards, so callers check them through assertRows.
+     */
     private static void confirmAndWait(ActivityMain activity, java.util.function.BooleanSupplier done) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The result of poll is ignored here; if the task does not finish in time, the caller's
-        // file assertions that follow will fail.
         AppHost.poll(done);
-        // Lets the list refresh that the finished task posts run before rows are read again.
+        // The wait may have run out, so the condition is asked once more. A task that did not
+        // finish fails here, not later in a check of the rows.
+        assertTrue("the confirmed task did not finish in time", done.getAsBoolean());
+        // Runs what the task has posted so far. The files can change a moment before the task posts
+        // its list refresh, so the refresh may still be missing after this.
         ShadowLooper.idleMainLooper();
     }
 
@@ -228,7 +261,8 @@
         selectAndPick(activity, R.id.itemDelete, 0, 2);
         confirmAndWait(activity, () -> !new File(folder, "c.wav").exists() && !new File(folder, "a.wav").exists());
         assertTrue(new File(folder, "b.wav").exists());
-        assertEquals(Arrays.asList("b.wav 00:00:01"), rows(activity));
+        // The rows of the deleted files go away with the refresh that follows the deletion.
+        assertRows(activity, "b.wav 00:00:01");
     }
 
     @Test
@@ -245,8 +279,8 @@
         selectAndPick(activity, R.id.itemPaste, 0);
         confirmAndWait(activity, () -> !new File(folder, "a.wav").exists());
         assertTrue(new File(box, "a.wav").isFile());
-        // Once moved, a.wav no longer appears in the top-level list.
-        assertEquals(Arrays.asList("box "), rows(activity));
+        // Once moved and refreshed, a.wav no longer appears in the top-level list.
+        assertRows(activity, "box ");
     }
 
     @Test
